The domain never writes anything to the main text output, although it holds a reference to that area for exactly this purpose. Adding classes, constraints or configurations, refusing a minimal configuration, loading a specification and dropping a class all happen silently. A drop that does nothing, such as a drop with no class onto a configuration diagram, gives no feedback at all. Each of these domain operations should leave a short line in the output area saying what happened, with placements and counts where they help, so users and maintainers can follow what the domain did.

The domain keeps a `textOutput` field, a `JTextArea` documented as the main output screen, and `init` fills it from the frame. No method in the class ever writes to it. Every operation that changes the domain is silent apart from the undo history and, in one case, a dialog. The only trace a user gets is whatever the diagram or tree happens to repaint.

The silent cases that hurt most are in `classDropped`. The drop point is mapped through the inverse transform. Then two independent `if`s run: one for a configuration diagram with a non-null class, and one for a specification diagram. A drop onto a configuration diagram with `c == null`, or onto a diagram of neither type, falls through both. Only `diagramPanel.repaint()` runs, so the user cannot tell whether the drop was rejected or just placed somewhere unexpected. In the same way, `addNewMinimalConfiguration` shows a dialog when the specification is inconsistent, but the dialog leaves nothing behind once it is closed. `setSpecification` recomputes every constraint's interval and says nothing about how many it touched.

I want one small protected helper that appends a line to `textOutput` and moves the caret to the end, so the newest message stays in view. It returns at once when `textOutput` is still null. The constructor builds the history before `init` has read the output area, and nothing should fail if a message arrives that early. Putting the null check in one place keeps every call site to a single line. I prefer this to writing to standard output: the class already carries the output area, and that is where users look. I also prefer it to more dialogs, which would interrupt every add.

The places that get a message are the ones that change the domain. `addNewConstraint` and `addNewClass` report after they record their undo entries. The protected `addNewConfiguration(Configuration)` reports right after appending to `configurations`. It says whether it built a fresh configuration or took over an existing one passed as `exc`, and it gives the new size of the list. Logging there, not in the public no-argument overload, means an import path that calls the protected method is covered too. The minimal-configuration path gets a line in both branches. The consistent branch now needs braces so it can hold the log call before `createMinimalConfiguration`. The inconsistent branch logs and then shows the same dialog with the same text.

In `classDropped` I keep the two `if`s independent, as they are, and do not turn them into an if/else. That way the behaviour does not change even for a diagram that is both kinds. A local `handled` flag is set in each branch. The configuration branch reports the diagram coordinates `tp.x` and `tp.y` where the instance went. The specification branch reports where the new class was placed. When neither branch ran, one line says the drop was ignored, gives the original screen point `p`, and says why. For a configuration diagram the reason is that no class was given; otherwise the diagram accepts no drops. The existing comments about the transform and the two diagram kinds stay accurate.

`setSpecification` gets a counter inside the constraint loop. The loop body gains braces but still calls `computeResultingInterval` on every constraint in the same order. I count in the loop and do not call a size method on `getConstraints()`, because all I can rely on is that it can be iterated. The message goes out just before `mainFrame.repaint()`, after the diagram and tree model are set.

Two examples show the difference. With a configuration diagram selected, `classDropped(null, new Point(100, 100))` does nothing visible today. With the change, the output shows "Drop at screen position (100, 100) ignored: no class given for configuration diagram". Calling `addNewConfiguration()` twice, starting from an empty configuration list, currently prints nothing. With the change it prints "New configuration created, 1 configuration(s) in domain" and then "... 2 configuration(s) in domain". A specification with two constraints passed to `setSpecification` gives "Specification set, resulting intervals recomputed for 2 constraint(s)".

Some edge cases need care. A drop onto a specification diagram calls `addNewClass`, so it produces two lines: "New class added to the specification", then the placement line. That is correct, because two things happened. The coordinates come from `tp` after the transform, so the placement line shows the same values the class or instance was given. Since `init` assigns `textOutput` before it calls `newDomain`, the first `setSpecification` during start-up already logs. Calls that arrive before `init` are dropped quietly by the null check.

Nothing else in the program needs to change. No public signature, return value, exception or dialog text is different. The callers in the menu and the tests keep getting the same objects from `addNewClass`, `addNewConfiguration` and `getConfigurations`, and `classDropped` still repaints in every case. The undo history entries stay as they were.

A test should check that a null-class drop onto a configuration diagram leaves the configuration unchanged and writes the "ignored" line to the frame's text output. It should check that two `addNewConfiguration` calls end with "2 configuration(s) in domain" as the last line. It should also check that an inconsistent specification, when asked for a minimal configuration, logs the refusal. The dialog probably needs to be bypassed in that test.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Appends a diagnostic line to the main text output and scrolls to it. Messages sent
+     * before init() has read the output area from the frame are dropped.
+     */
+    protected void log(String msg) {
+        if(textOutput == null) return;
+        textOutput.append(msg + "\n");
+        textOutput.setCaretPosition(textOutput.getDocument().getLength());
+    }
+
+    /**
      * Records the undo entry with the configuration itself, whereas the class and constraint
      * variants record their view objects.
      */
@@ -136,6 +146,7 @@
         domainTree.updateUI();
         cv.edit();
         history.addUndo(cv, History.Operation.ADD, "New Constraint added");
+        log("New constraint added to the specification");
         return c;
     }
 
@@ -153,6 +164,8 @@
         ConfigurationView cv = new ConfigurationView(c);
         c.setView(cv);
         configurations.add(c);
+        log((exc == null ? "New configuration created" : "Existing configuration added")
+            + ", " + configurations.size() + " configuration(s) in domain");
         mainFrame.getDiagramPanel().changeSelectedDiagram(cv.getDiagram());
         mainFrame.update();
         return cv.getConfiguration();
@@ -164,8 +177,12 @@
     public void addNewMinimalConfiguration() {
         // Building a minimal configuration is only attempted on a consistent specification;
         // otherwise the user is told and nothing changes.
-        if(specification.isConsistent()) specification.createMinimalConfiguration();
+        if(specification.isConsistent()) {
+            log("Specification is consistent, creating minimal configuration");
+            specification.createMinimalConfiguration();
+        }
         else {
+            log("Minimal configuration not created: specification is not consistent");
             JOptionPane.showMessageDialog(mainFrame,
             "Cannot create configuration since the specification is not consistent",
             "Creation not possible...", JOptionPane.INFORMATION_MESSAGE);
@@ -178,6 +195,7 @@
         mainFrame.getDomainTree().updateUI();
 
         history.addUndo(cv, History.Operation.ADD, "New Class added");
+        log("New class added to the specification");
         return c;
     }
 
@@ -212,10 +230,23 @@
         diagramPanel.getDiagram().getInverseTransform().transform(p, tp);
         // A configuration diagram adds an instance of the dropped class, which must be non-null; a
         // specification diagram creates a new class at that point and ignores c.
-        if(diagramPanel.getDiagram() instanceof ConfigurationDiagram && c != null)
+        boolean handled = false;
+        if(diagramPanel.getDiagram() instanceof ConfigurationDiagram && c != null) {
             ((ConfigurationDiagram)diagramPanel.getDiagram()).getConfigurationView().addDropInstance(c, tp);
-        if(diagramPanel.getDiagram() instanceof SpecificationDiagram)
+            log("Instance of dropped class added at diagram position (" + tp.x + ", " + tp.y + ")");
+            handled = true;
+        }
+        if(diagramPanel.getDiagram() instanceof SpecificationDiagram) {
             addNewClass().getView().setPosFromPosition(tp);
+            log("New class placed at diagram position (" + tp.x + ", " + tp.y + ")");
+            handled = true;
+        }
+        if(!handled) {
+            log("Drop at screen position (" + p.x + ", " + p.y + ") ignored"
+                + (diagramPanel.getDiagram() instanceof ConfigurationDiagram
+                    ? ": no class given for configuration diagram"
+                    : ": diagram does not accept drops"));
+        }
         diagramPanel.repaint();
     }
 
@@ -228,7 +259,11 @@
         specification = spec;
         // Interval results are recomputed for every constraint so a loaded specification shows
         // current values.
-        for(Constraint c: specification.getConstraints()) c.computeResultingInterval();
+        int constraintCount = 0;
+        for(Constraint c: specification.getConstraints()) {
+            c.computeResultingInterval();
+            constraintCount++;
+        }
 
         if(diagramPanel != null) diagramPanel.changeSelectedDiagram(spec.getView().getDiagram());
         // A new tree model is built from this domain, and each row is expanded in turn; the row
@@ -236,6 +271,7 @@
         domainTree.setModel(new DomainTreeModel(this));
         for(int i=0; i<domainTree.getRowCount(); i++) domainTree.expandRow(i);
 
+        log("Specification set, resulting intervals recomputed for " + constraintCount + " constraint(s)");
         mainFrame.repaint();
     }
 }
